In the horizontal list, dragging and the layout pass each decide on their own where the items sit. Layout places items in a row from the scroll offset, while dragging re-sums the widths and nudges every item by hand. The two paths can drift apart. Item placement and content width should each be worked out in one place, with dragging looking exactly the same as it does today.

Right now `onLayout` walks the children, starts at `-mOffset` and places each one at `x` with its measured width and height. `scrollItems` does not use that. It adds up the measured widths into its own `contentWidth`, clamps the new offset, works out a `delta` and calls `offsetLeftAndRight(-delta)` on every child. So the arithmetic for "where is each item for a given `mOffset`" lives in `onLayout`. The arithmetic for "how wide is the content" lives in `scrollItems`. The drag path only stays correct if the children already sit exactly where `onLayout` would have put them. A scroll that arrives before the first layout pass would shift children that all still sit at 0, rather than placing them in a row.

I want one routine that places the children from `mOffset`, called by both `onLayout` and `scrollItems`. I also want a second small routine that returns the sum of the measured widths. After that, `scrollItems` only clamps the offset, stores it, re-places the children and invalidates. I considered keeping the relative `offsetLeftAndRight` approach and only pulling the width sum into a helper. That would still leave two ways of positioning items, which is the real duplication. Placing the items from `mOffset` each time is absolute, so it cannot accumulate error.

Here is a worked example: three items 100, 150 and 200 wide in a 300-pixel view, so the content is 450 wide. From `mOffset` 0, a drag of 80 clamps to `max(0, min(80, 150))` = 80. Today the delta is 80 and the lefts move from 0, 100, 250 to -80, 20, 170. With the shared placement, `x` starts at -80 and gives -80, 20, 170 as well. A further drag of 500 clamps to 150 in both versions, giving lefts -150, -50, 100. The clamp expression stays exactly the same, including the `max(0, …)` that pins the offset at 0 when the content is narrower than the view.

One difference I accept is that `child.layout` with a moved frame lets the child run its own layout, whereas `offsetLeftAndRight` does not. For the small picture items this list shows, that cost is negligible. I keep the trailing `invalidate()` so redraw behaviour is unchanged. `fill`, `onMeasure`, the tap handling and the public adapter methods stay as they are. Callers only use `setAdapter` and the type itself, so nothing outside the class notices.

A test should check that after a sequence of drags, each child's left equals the sum of the widths before it minus the clamped offset. It should also check that the offset never goes below 0 or above content width minus view width. The result must match what a fresh layout pass produces at the same offset.

@@ -121,6 +121,11 @@
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		layoutChildren();
+	}
+
+	/** 按当前 mOffset 把子项从左到右依次摆放 */
+	private void layoutChildren() {
 		int x = -mOffset;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -129,22 +134,23 @@
 		}
 	}
 
+	/** 所有子项测量宽度之和 */
+	private int getContentWidth() {
+		int width = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			width += getChildAt(i).getMeasuredWidth();
+		}
+		return width;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return mGesture.onTouchEvent(event);
 	}
 
 	private void scrollItems(int dx) {
-		int contentWidth = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			contentWidth += getChildAt(i).getMeasuredWidth();
-		}
-		int offset = Math.max(0, Math.min(mOffset + dx, contentWidth - getWidth()));
-		int delta = offset - mOffset;
-		mOffset = offset;
-		for (int i = 0; i < getChildCount(); i++) {
-			getChildAt(i).offsetLeftAndRight(-delta);
-		}
+		mOffset = Math.max(0, Math.min(mOffset + dx, getContentWidth() - getWidth()));
+		layoutChildren();
 		invalidate();
 	}
 }
